When the house request cannot reach the server, the region screen shows a toast and then stays on its loading text. The party is never built, the attack button stays off, and the only way to try again is to leave and reopen the screen. A failed history request leaves an empty history with no message at all.

Connection failures of either load should be retried a few times on their own, with a growing wait between tries. The house toast should appear only once the retries are used up. If a load finally gives up, or the server rejects it, its area should show a button that sends it again.

Right now loadHouseData sends the house request and the history request once each, and nothing can send them again. In the house callback, a failed request or a non-OK status shows the can_not_connect_to_server toast and returns. At that point partyContainer still holds the loading label that create() put there, and the attack button is still disabled from create(). The claim button and the labels are probably still in their empty starting state too, since only processHouse fills them. A nonzero error code and a processing exception leave the screen in the same dead end. The history callback returns silently on a connection failure, and the history area simply stays empty.

The cause is that the load is built as a single shot with nothing after the failure branches. On a mobile connection one dropped request is common. Losing the whole screen to it is the weakness I want to remove.

I considered reloading everything on focus, for example after returning from the arena. I am leaving that aside. A second successful processHouse would call createParty again, and both it and processHistory register their actors with the navigator. A full reload would stack duplicate navigator entries, and I have no known way to remove them. A retry that runs only after a failure avoids most of that, because in the common failure nothing has been built yet.

So loadHouseData becomes a small entry point. It resets two per-request retry counters and calls two new methods, requestHouse and requestHistory, each of which sends one request. They are split because the two requests are independent. One can succeed while the other is still retrying, and each must be resent on its own.

Automatic retries apply only to connection failures, meaning requestSuccess is false or the status is not SC_OK. A nonzero errorcode or an exception while parsing is most likely deterministic, so resending right away would probably give the same answer. Those cases keep their current toast or log line and go straight to the failed state, where the player can still retry by hand. The banned branch is left alone: it still closes the scene and shows the dialog.

For the timing I count down in update() rather than on the executor. A CodeTask added to the executor runs on the next update, and I do not know of any delay support in it. Two float timers, houseRetryTimer and historyRetryTimer, hold the remaining wait. While a timer is above 0, update subtracts dt, and once it reaches 0 or below the request is sent again. Each request method sets its own timer to 0 first, so a retry never fires twice. The timers only advance while the scene updates, which also means a closed scene stops retrying, just as the executor-based callbacks already stop.

The schedule lives in scheduleHouseRetry and scheduleHistoryRetry. With MAX_AUTO_RETRIES at 3 and RETRY_BASE_DELAY at 2 seconds, the wait is the base delay shifted by the count, so the waits are 2, 4 and 8 seconds. After three retries the method returns false and the caller gives up. That makes four attempts in total, spread over about 14 seconds plus the request times. I chose doubling so a flaky connection gets quick tries and a dead one is not hammered.

For example, suppose the house request fails once and then succeeds. Today the player gets a toast and a permanent loading label. With the new code there is no toast, the request goes out again after 2 seconds, processHouse runs, and the party table replaces the loading label. Now suppose all four attempts fail. The player sees nothing until the fourth failure. Then comes one can_not_connect_to_server toast instead of four, and partyContainer swaps the loading label for a button. For the history, the same four failures end with a button in historyTable instead of a blank list, and still no toast, as before.

The failure button is created lazily in showHouseFailed and showHistoryFailed. It is registered with navigator only the first time it is needed, so repeated failures reuse one registered button instead of adding a new one each time. Its text reuses can_not_connect_to_server, because I must not invent new strings. That is slightly loose when the real cause was an error code, but the toast already names the code in that case.

Pressing the house button resets houseRetryCount to 0, puts a fresh loading label back into partyContainer and calls requestHouse. The player gets a full new retry budget, and the button leaves the stage at once, so it cannot be pressed twice. The history button resets historyRetryCount, clears historyTable and calls requestHistory. processHistory clears the table again anyway when the response arrives.

One edge case concerns processHouse. It appends the server party to heroesFromServer. If processHouse throws partway through, inside createParty, and the player then retries by hand, the same heroes would be appended a second time. To keep the list equal to the last server party, processHouse now clears heroesFromServer before adding to it. The list starts empty, so the normal single load behaves the same. A partial createParty failure could still leave some glass buttons registered with the navigator, but that is a rare path and probably harmless once they are detached.

Comments need to follow the behaviour. The class comment gains a sentence about retries and the retry button. The partyContainer comment in create() mentions that the retry button can take the loading label's place. The update() comment now covers the retry timers. The old remarks inside loadHouseData are replaced: the one saying the party area keeps its loading label on failure, and the one saying history failures are ignored silently.

A test should pin down several things. A connection failure followed by success builds the party with no toast. Four consecutive failures produce exactly one house toast and the retry button in partyContainer, and a history failure shows its button without a toast. An errorcode response skips the automatic retries. Pressing a button restarts the full schedule. Finally, heroesFromServer holds each server hero once after a manual retry.

@@ -5,7 +5,8 @@
  * processHouse, which fills the labels and calls createParty to build the hero slots. The history
  * response goes to processHistory. Slot edits pass through a hero selection scene, setHeroInSlot
  * and refreshSlots, and set partyChanged. saveParty then sends the party before an attack, or when
- * leaving with unsaved edits.
+ * leaving with unsaved edits. Connection failures of the two load requests are resent a few times
+ * after a growing delay; a request that gives up shows a retry button in its own area.
  */
 package com.talvovex.slark.scenes;
 
@@ -123,6 +124,29 @@
 	 */
 	private boolean noHeroAvailable = true;
 
+	/**
+	 * Connection failures of the house and history requests are resent automatically this many
+	 * times. The first wait is RETRY_BASE_DELAY seconds and every further wait doubles.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final float RETRY_BASE_DELAY = 2f;
+
+	/**
+	 * Automatic retries used by each request since the last full load or manual retry. The timers
+	 * count down in update() and resend their request when they run out; 0 means nothing pending.
+	 */
+	private int houseRetryCount = 0;
+	private int historyRetryCount = 0;
+	private float houseRetryTimer = 0;
+	private float historyRetryTimer = 0;
+
+	/**
+	 * Shown in place of the party or the history once its request has given up; pressing it sends
+	 * the request again. Each is created and added to the navigator the first time it is needed.
+	 */
+	private TextButton houseRetryButton;
+	private TextButton historyRetryButton;
+
 	// =========================================================================
 	// Constructors
 	// =========================================================================
@@ -297,14 +321,29 @@
 		return image;
 	}
 
+	/**
+	 * Sends both load requests with fresh retry budgets. Each request is handled on its own, so one
+	 * can succeed while the other is still retrying or has given up.
+	 */
 	private void loadHouseData() {
-		// The house request reports connection failures with a toast; on such a failure the party
-		// area keeps its loading label.
+		houseRetryCount = 0;
+		historyRetryCount = 0;
+		requestHouse();
+		requestHistory();
+	}
+
+	private void requestHouse() {
+		houseRetryTimer = 0;
+		// Connection failures are resent after a growing delay and only the last one shows the
+		// toast. Every way of giving up swaps the loading label for the retry button.
 		ServerRequests.getHousePv(house.id, new ResponseCallback(executor) {
 			@Override
 			protected void run() {
 				if (!requestSuccess || responseCode != HttpStatus.SC_OK) {
-					UiUtils.showToast(GameContext.t.can_not_connect_to_server);
+					if (!scheduleHouseRetry()) {
+						UiUtils.showToast(GameContext.t.can_not_connect_to_server);
+						showHouseFailed();
+					}
 					return;
 				}
 
@@ -314,6 +353,7 @@
 
 					if (data.errorcode != 0) {
 						UiUtils.showToast(GameContext.t.unknown_return_code(data.errorcode));
+						showHouseFailed();
 						return;
 					}
 					// A banned player gets the scene closed and a message dialog instead of the
@@ -329,19 +369,26 @@
 					processHouse(data);
 				} catch (Exception e) {
 					Log2.error("error processing house", e);
+					showHouseFailed();
 				}
 			}
 
 		});
-
-		// The history request ignores connection failures silently; its response may arrive before
-		// or after the house response.
+	}
+
+	private void requestHistory() {
+		historyRetryTimer = 0;
+		// Connection failures are resent after a growing delay without any toast; the response may
+		// arrive before or after the house response.
 		ServerRequests.getHouseHistoryPv(house.id, new ResponseCallback(
 				executor) {
 
 			@Override
 			protected void run() {
 				if (!requestSuccess || responseCode != HttpStatus.SC_OK) {
+					if (!scheduleHistoryRetry()) {
+						showHistoryFailed();
+					}
 					return;
 				}
 
@@ -351,15 +398,80 @@
 
 					if (data.errorcode != 0) {
 						UiUtils.showToast(GameContext.t.unknown_return_code(data.errorcode));
+						showHistoryFailed();
 						return;
 					}
 
 					processHistory(data.list);
 				} catch (Exception e) {
 					Log2.error("error processing house history", e);
+					showHistoryFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Arms the house retry timer and returns true while automatic retries remain. The waits are
+	 * RETRY_BASE_DELAY, then twice and four times that, so 2, 4 and 8 seconds.
+	 */
+	private boolean scheduleHouseRetry() {
+		if (houseRetryCount >= MAX_AUTO_RETRIES) return false;
+		houseRetryTimer = RETRY_BASE_DELAY * (1 << houseRetryCount);
+		houseRetryCount++;
+		return true;
+	}
+
+	/**
+	 * Same schedule as scheduleHouseRetry, with its own counter and timer.
+	 */
+	private boolean scheduleHistoryRetry() {
+		if (historyRetryCount >= MAX_AUTO_RETRIES) return false;
+		historyRetryTimer = RETRY_BASE_DELAY * (1 << historyRetryCount);
+		historyRetryCount++;
+		return true;
+	}
+
+	/**
+	 * Puts the house retry button into the party area. Pressing it restores the loading label and
+	 * sends the house request again with a full retry budget.
+	 */
+	private void showHouseFailed() {
+		if (houseRetryButton == null) {
+			houseRetryButton = GameContext.ui.createTextButton(GameContext.t.can_not_connect_to_server);
+			houseRetryButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					houseRetryCount = 0;
+					partyContainer.setActor(GameContext.ui.createLabel(GameContext.t.loading_dot, Align.center));
+					requestHouse();
+				}
+			});
+			navigator.add(houseRetryButton);
+		}
+		partyContainer.setActor(houseRetryButton);
+	}
+
+	/**
+	 * Replaces the history with its retry button. Pressing it empties the history and sends the
+	 * history request again with a full retry budget.
+	 */
+	private void showHistoryFailed() {
+		if (historyRetryButton == null) {
+			historyRetryButton = GameContext.ui.createTextButton(GameContext.t.can_not_connect_to_server);
+			historyRetryButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					historyRetryCount = 0;
+					historyTable.clear();
+					requestHistory();
+				}
+			});
+			navigator.add(historyRetryButton);
+		}
+		historyTable.clear();
+		historyTable.top();
+		historyTable.add(historyRetryButton).expandX().pad(10);
 	}
 
 	/**
@@ -577,7 +689,8 @@
 		leftPanel.add(historyScrollPane).expand().fill().colspan(3);
 
 		Table rightPanel = GameContext.ui.createTable();
-		// Shows a loading label until processHouse swaps in the party table.
+		// Shows a loading label until processHouse swaps in the party table, or until the house
+		// request gives up and its retry button takes the label's place.
 		partyContainer = new Container<Actor>(GameContext.ui.createLabel(GameContext.t.loading_dot, Align.center)).fill();
 		attackButton = GameContext.ui.createTextButton(GameContext.t.attack);
 		attackButton.setDisabled(true);
@@ -900,8 +1013,9 @@
 
 		claimButton.setDisabled(pvHouse.point_current <= 0);
 
-		// The server party is appended to heroesFromServer so that saveParty can later unbind
-		// these heroes.
+		// The server party replaces heroesFromServer so that saveParty can later unbind these
+		// heroes; clearing first keeps a retried load from listing them twice.
+		heroesFromServer.clear();
 		if (pvHouse.details.heroes != null) {
 			Collections.addAll(heroesFromServer, pvHouse.details.heroes);
 		}
@@ -944,6 +1058,17 @@
 		// Advancing the scene executor here is what runs the queued house, history and claim-reset
 		// tasks.
 		executor.update(dt);
+
+		// Pending automatic retries count down here; a request is sent again once its timer
+		// reaches zero, so a closed scene stops retrying.
+		if (houseRetryTimer > 0) {
+			houseRetryTimer -= dt;
+			if (houseRetryTimer <= 0) requestHouse();
+		}
+		if (historyRetryTimer > 0) {
+			historyRetryTimer -= dt;
+			if (historyRetryTimer <= 0) requestHistory();
+		}
 		
 		// The cooldown lives in the shared game state, so it keeps running across scene instances.
 		// While it is above zero the attack button stays disabled; afterwards the button follows
